When the recipe tag points at an item whose recipes exist in this world but none of them has a drawer, the page shows a placeholder saying the item "is made on that mod's machines". It never says which machines or recipe types, so the reader has to hunt through a recipe viewer without knowing what to look for. The placeholder should name the recipe types behind the item's recipes, sorted, each named once. The wording must stay as it is otherwise. Items that can be drawn, or that have no recipes, must behave exactly as today.

Today `recipe` parses the `item` attribute, looks the item up, and asks `drawable(item)` whether it can be drawn. `drawable` walks every recipe in the client's recipe manager and skips any whose `getResultItem` throws, is empty, or is not the item. It returns true as soon as a matching recipe's type has a drawer from `GuidebookClientApi.drawer`. Otherwise it returns `!any`. So the answer is true when nothing makes the item and false only when something makes it but nothing can be drawn. In that false case the page shows a fixed sentence naming the active recipe set's `displayName` and the item's hover name, and nothing about the recipes themselves.

The gap is that `drawable` throws away exactly what the placeholder needs. While it loops, it already holds each matching `RecipeHolder` and its type, and that type is the precise reason the book can't draw the recipe. A boolean can't carry that out. The text falls back to "that mod's machines", which only points at the mod in general.

I could keep `drawable` and add a second pass that collects types when it returns false, but that would walk the whole recipe manager twice on every such page. It would also copy the fragile `getResultItem` try/catch. Instead I'll turn the check into one method that returns the set of type names of the non-drawable recipes that make the item. An empty set means "draw it normally": no world, no recipe, or some recipe has a drawer. A non-empty set means "placeholder". That keeps a single loop. The early return on the first drawer stays, and it now returns an empty set instead of true. The old `any` flag disappears, because "any match without a drawer" is the same as "the set is non-empty". The no-world branch returns an empty set, as it returned true before, so it still falls through to the base tag. `drawable` is private, so nothing outside depends on it. The only outside entry point is `init`, which `ClientSetup` calls unchanged.

Each type has to be named somehow. `BuiltInRegistries` is already used here for items, and `BuiltInRegistries.RECIPE_TYPE.getKey(type)` gives the registered id. That is the most useful name: it is stable, it carries the mod namespace, and it matches what recipe viewers and datapacks show. `getKey` on a plain registry can return null for a type that was never registered. For that case I fall back to `type.toString()` so the placeholder never prints "null". I collect the names in a `TreeSet`. Many recipes of the same type then collapse to one entry, and the order is alphabetical and stable between page loads instead of following the recipe manager's iteration order.

In `recipe`, the condition `item != null && !drawable(item)` becomes "compute the set only when the item is non-null, then test `!types.isEmpty()`". An unknown or unparsable id still gives a null item and an empty set. It still goes straight to the hand-off with the id string unchanged, so the method's doc comment stays true. The sentence gains a parenthetical after "that mod's machines". It reads "recipe type" when there is one entry and "recipe types" otherwise, followed by the names joined with ", ". The rest of the text, including the recipe-viewer advice and the `0` argument to `ctx.text`, stays as it is.

Comments need mending. The doc comment of the old `drawable` describes a boolean and has to describe the set instead. The in-loop comment about `any` no longer applies and should say that types are gathered until a drawer settles it. The comment above the placeholder branch stays accurate, and I'll extend it to say the recipe types are named.

Take an item made only by two recipes of a type registered as `examplemod:grinding`, with no drawer for that type. Today the page reads "...the X is made on that mod's machines, which this book can't draw." With the new lines the set is {"examplemod:grinding"}, and it reads "...the X is made on that mod's machines (recipe type examplemod:grinding), which this book can't draw." If the item is also made by a shaped crafting recipe, and crafting has a drawer, the loop returns an empty set as soon as it reaches that recipe. The tag hands off to the base `recipe` tag exactly as it does now, whatever the recipe order.

Imports grow by `Set` and `TreeSet` from `java.util` and `RecipeType` from `net.minecraft.world.item.crafting`. I'll add a small `typeName` helper so the null fallback isn't buried inside the loop. `GuidebookClientApi.drawer` now receives a `RecipeType<?>` local instead of the inline `h.value().getType()`. That is the same value and type, so the call compiles as before.

A test should pin down four things. A world with no recipe for the item gives an empty set. A mix of drawable and non-drawable types gives an empty set no matter which comes first. Two non-drawable types produce both names in sorted order with the plural wording. A single type repeated across several recipes appears once with the singular wording. A throwing `getResultItem` should still be skipped without affecting the result.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeType;
 
 /** Client half of the colossal_quarry guidebook addon: the tags only this mod has. */
 public final class QuarryGuidebookClient {
@@ -34,13 +37,16 @@
         String id = tag.attr("item", "");
         ResourceLocation rl = ResourceLocation.tryParse(id);
         Item item = rl == null ? null : BuiltInRegistries.ITEM.getOptional(rl).orElse(null);
+        Set<String> types = item == null ? Set.of() : undrawableTypes(item);
         // An item with no recipe at all is drawn as usual; only one that has recipes
-        // but none with a drawer gets the placeholder text.
-        if (item != null && !drawable(item)) {
+        // but none with a drawer gets the placeholder text, which names the recipe types involved.
+        if (!types.isEmpty()) {
             String name = new ItemStack(item).getHoverName().getString();
             return ctx.text(Inline.text("With the " + RecipeSet.active().displayName
                             + " recipes this world uses, the " + name
-                            + " is made on that mod's machines, which this book can't draw. "
+                            + " is made on that mod's machines (recipe "
+                            + (types.size() == 1 ? "type " : "types ") + String.join(", ", types)
+                            + "), which this book can't draw. "
                             + "Look it up in your recipe viewer: in JEI, point at the item and press R."),
                     0);
         }
@@ -51,13 +57,14 @@
     }
 
     /**
-     * Whether this item's recipes can be drawn: true when no recipe makes it, or when at
-     * least one recipe that makes it has a drawer registered for its type.
+     * The recipe types of this item's recipes when none of them can be drawn, sorted by id and
+     * each named once. Empty when no recipe makes it, when at least one recipe that makes it has
+     * a drawer registered for its type, or when no world is loaded.
      */
-    private static boolean drawable(Item item) {
+    private static Set<String> undrawableTypes(Item item) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null) return true; // no world loaded; nothing to check
-        boolean any = false;
+        if (mc.level == null) return Set.of(); // no world loaded; nothing to check
+        Set<String> types = new TreeSet<>();
         for (RecipeHolder<?> h : mc.level.getRecipeManager().getRecipes()) {
             ItemStack result;
             // Some recipe types can throw when asked for a result outside their usual context.
@@ -68,11 +75,18 @@
                 continue;
             }
             if (result.isEmpty() || !result.is(item)) continue;
-            any = true;
-            // The first match with a drawer settles it. After that, any only matters when none of
-            // the matches has a drawer.
-            if (GuidebookClientApi.drawer(h.value().getType()) != null) return true;
+            RecipeType<?> type = h.value().getType();
+            // The first match with a drawer settles it. Until then each match's type is gathered;
+            // the set only matters when none of the matches has a drawer.
+            if (GuidebookClientApi.drawer(type) != null) return Set.of();
+            types.add(typeName(type));
         }
-        return !any;
+        return types;
+    }
+
+    /** The registry id of a recipe type, or its own string form when it is not registered. */
+    private static String typeName(RecipeType<?> type) {
+        ResourceLocation key = BuiltInRegistries.RECIPE_TYPE.getKey(type);
+        return key == null ? type.toString() : key.toString();
     }
 }
